When slide content is written per slide, each page-content element carries only a page_number. Nothing tells a consumer what a slide is about without parsing its text. Callers should be able to opt in, with an "INCLUDE_SLIDE_TITLE" option, to also get the slide's title on that element. Existing callers that never pass the option should see no change.

In the ungrouped branch of getSlideContent, each slide becomes a page-content element whose only attribute is page_number, taken from slideNumber. The slide's title is mixed into extractedText, if it is there at all. Anyone indexing the flat XML has to guess the title from the first line of text. XSLFSlide already knows its title through getTitle(), so the information is available and simply not exposed.

I want this to be opt-in, read under a new "INCLUDE_SLIDE_TITLE" key. I do not want to add it to optionsToValidate in getContent. Callers already build option maps without it, and the options from loadOptions used by extract() probably lack it too. Every other lookup in this class unboxes a Boolean and would throw on a missing key. So I read this one with Boolean.TRUE.equals, which makes a missing key mean off, and existing callers get exactly today's output. The lookup and the blank check go into a small private helper so the slide method stays readable. The title becomes an attribute rather than a prefix on the text, so the element text and the setContainsExtractedContent decision stay as they are.

I leave the grouped branch alone. Slides there are concatenated into one buffer written after the loop, so there is no per-slide element to hang an attribute on. Putting the title in front of each slide's text would probably just repeat what extractSlideContent already returns. The title also only appears when INCLUDE_SLIDE_TEXT is on, since the code sits inside that block. A blank or missing title adds no attribute. A title with surrounding whitespace is trimmed.

Example: take a slide titled "Quarterly Results" whose page_number is 3, with icm.group.content false and INCLUDE_SLIDE_TITLE true. Today it gives page-content with page_number="3". With the change it gives page_number="3" and title="Quarterly Results". With the option absent or false, or with a title of only spaces, the element has page_number alone, as now. A test should cover these three cases, plus grouped mode staying byte-for-byte unchanged with the option on.

@@ -410,6 +410,12 @@
 
 				attributes.put("page_number", String.valueOf(this.slideNumber));
 
+				// The optional title goes into its own attribute, so the element text stays the same.
+				String slideTitle = this.getSlideTitle(slide);
+				if (slideTitle != null) {
+					attributes.put("title", slideTitle);
+				}
+
 				this.createElement("page-content", extractedText, attributes);
 			} else {
 				// The slide's text is buffered here and written after the loop as one
@@ -417,6 +423,19 @@
 				this.getContent().append(extractedText).append(" \n");
 			}
 		}
+	}
+
+	/**
+	 * Returns the trimmed title of the slide when the optional "INCLUDE_SLIDE_TITLE" option is
+	 * true. Returns null when the option is missing or false, or when the slide has no title text.
+	 * A missing key is allowed, so callers that never pass this option are unaffected.
+	 */
+	private String getSlideTitle(XSLFSlide slide) {
+		if (!Boolean.TRUE.equals(this.options.get("INCLUDE_SLIDE_TITLE"))) {
+			return null;
+		}
+		String title = slide.getTitle();
+		return StringUtils.isNotBlank(title) ? title.trim() : null;
 	}
 
 	/**
